The finish choice popup can deliver more than one answer for a single decision. Nothing stops a second tap, on the same row or on the other one, that arrives before the dismissal takes effect from calling a listener again. Calling show() while an earlier popup is still up stacks a second dialog, and the first one can no longer be closed through hidden() while its rows still work. Since the two answers end an order normally or as an exception, each showing must produce at most one answer, and only one popup may be on screen.

Today show() inflates the finish_dialog layout, builds a new Dialog through DialogBuilder.createDialogByView, stores it in proDia and shows it. Each row's click listener calls hidden(), which dismisses proDia, and then calls the submit or cancel listener if one is set. Nothing records that a choice was already made. The only protection against a second delivery is that the window goes away.

That protection is weak. A second tap that is already queued for the window, or a click on the other row in the same moment, runs its onClick with nothing to stop it. The second call to hidden() is harmless because dismissing a dismissed dialog does nothing. The listener call after it is not harmless. The callers decide whether an order ends normally or with an exception, so two callbacks could mean two finish requests, or one of each.

The stacking case is certain rather than a matter of timing. Calling show() a second time overwrites proDia with the new dialog. The old one stays on screen, hidden() can no longer reach it, and its rows still hold listeners that call the same submit and cancel listeners. The caller then has two popups and two chances to deliver an answer, and it can only close one of them. The callers keep the FinishDialog in a field, so a repeated show() on the same instance is plausible.

I see two fixes. One is to disable the rows with setClickable or setEnabled on normal_lay and exception_lay at the first tap. That works for the rows of one dialog, but it spreads state across views and does nothing for the stacking case. The other is a single boolean, choiceMade, that each showing resets and that the first tap claims. I take the boolean and put the claim in one private helper, takeChoice(), so both listeners check it the same way. Clicks are delivered on the main thread, so no synchronisation is needed. At the start of show() I also call hidden() before building the new dialog. A popup left from an earlier show() is then dismissed before proDia is replaced. Only one dialog is ever live, and resetting choiceMade gives the new showing a clean start.

The order inside each listener stays as it is. The claim comes first, then hidden(), then the listener. The existing comment about dismissing before the callback still holds, and I extend it to explain the early return. The null checks on onSubmitClickListener and onCancleClickListener stay where they are, so a listener set after show() is still picked up at tap time.

Edge cases follow. If show() runs for the first time, proDia is null and hidden() does nothing, as its doc says. If the user leaves with the back button while isCancle is true, no listener runs, as today. The next show() resets the flag, so the instance can be reused. A caller that calls hidden() itself and then show() again gets a fresh choice. setCancleAble and the width calculation are untouched.

Two examples. The user taps the normal row twice before the window is gone. Today onSubmitClick runs twice. With the change the first tap sets choiceMade to true and calls onSubmitClick once, and the second tap finds choiceMade true and returns. The user taps the normal row and then the exception row in the same moment. Today onSubmitClick and then onCancleClick both run. Afterwards only onSubmitClick runs. If show() is called twice on one instance, today two dialogs stack and hidden() closes only the second. Afterwards the first is dismissed before the second appears.

A test should use a Robolectric activity and call performClick on normal_lay twice, expecting one submit callback. It should click normal_lay and then exception_lay, expecting one submit and no cancel. It should call show() twice and confirm the first dialog is no longer showing. It should also call hidden() and show() again and confirm a new tap is delivered.

@@ -33,6 +33,11 @@
      */
     private Boolean isCancle = true;
     private String normal_text,exception_text;
+    /**
+     * Set once a row has been tapped during the current showing, so that a second tap that
+     * arrives before the dismissal takes effect does not run a listener again.
+     */
+    private boolean choiceMade = false;
 
     /**
      * Both strings are only stored here; they are applied to the row labels when show() runs.
@@ -49,6 +54,10 @@
 
     public void show() {
         if (activity != null) {
+            // A dialog from an earlier show() that is still on screen is dismissed, so only one
+            // dialog can deliver a choice, and the new showing starts with no choice made.
+            hidden();
+            choiceMade = false;
             View v = activity.getLayoutInflater().inflate(R.layout.finish_dialog, null);
             proDia = DialogBuilder.createDialogByView(activity, v, isCancle);
             proDia.show();
@@ -76,8 +85,11 @@
             normal_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so a listener that opens
-                    // another dialog does so after this one is gone.
+                    // Only the first tap of a showing counts. The dialog is dismissed before the
+                    // callback runs, so a listener that opens another dialog does so after this
+                    // one is gone.
+                    if (!takeChoice())
+                        return;
                     hidden();
                     if (onSubmitClickListener != null)
                         onSubmitClickListener.onSubmitClick();
@@ -87,6 +99,8 @@
             exception_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!takeChoice())
+                        return;
                     hidden();
                     if (onCancleClickListener != null)
                         onCancleClickListener.onCancleClick();
@@ -103,6 +117,18 @@
         if (proDia != null) {
             proDia.dismiss();
         }
+    }
+
+    /**
+     * Claims the single choice of the current showing. Returns false when a row has already
+     * been tapped, in which case the tap must be ignored.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     public OnImageClickListener getOnImageClickListener() {
